The cart list shown before checkout is read-only: every row displays its product, but a shopper who wants to buy only some of the items has no way to say so there. Let a screen offer a list where tapping a row leaves that item out and tapping it again takes it back in. Left-out rows should look clearly faded, and the screen must be able to ask which items are still chosen, in list order. Everything starts out chosen. Screens that do not ask for this must keep the plain list they have today.

The adapter today takes a list and a context, keeps both, and writes each item's name and price into its row. The row holder knows three views and nothing else: it has no record of which item it is showing, and it attaches no tap handling. So the list can only be looked at. The need here is a choice per item, together with a way for the screen to read that choice back.

The first decision is what to remember. I keep the items that were left out rather than the ones that are chosen. The list is held by reference and a caller may change it and then notify the adapter, so a set of chosen items built in the constructor would miss anything added later. With a set of exceptions, a new item counts as chosen without any bookkeeping, and an empty set naturally means that everything is chosen.

The second decision is how to identify an item. Positions are tempting, since binding already works by position, but they go wrong as soon as the caller removes or inserts an entry above. Ordinary equality is risky too, because two cart entries for the same product might compare as equal, and leaving one out would silently drop both. I therefore use a set backed by IdentityHashMap, which compares by reference. The cost is that if a caller replaces its items with freshly loaded objects, those start as chosen again. Likewise, if the very same object sits in the list twice, both entries share one state and the untapped one fades only at its next bind. Both seem acceptable to me.

Selection has to be opt-in. The checkout task builds this adapter with a list and its activity, and that call must go on giving a plain list. I keep the two-argument constructor and have it delegate to a new three-argument one with false. Fixing the mode at construction, instead of offering a setter, means that no row can already exist in the wrong mode, so I never have to attach or detach tap handling later. In the plain mode no click listener is set and the opacity of the views is never touched, which matters because a click listener also makes a view clickable.

Each holder gets a reference to the item it shows, assigned during binding, and one click listener made when the holder is constructed. Since the listener reads that reference at the moment of the tap, a recycled row acts on its current item. Opacity is also set on each bind, to 0.4 or to 1, for the same reason that name and price are: otherwise a row that showed a left-out item would stay faded for the next one.

On a tap I update the three views directly instead of notifying the adapter that the item changed. A notification would bind the row again, and binding also asks for the image to be loaded, so the picture would probably flicker on every tap. I fade the image, name and price individually rather than the whole row, because RecyclerView's default item animator drives the row view's own opacity and resets it to full when its animations end.

Take a list holding A, B and C. Under the present lines, tapping B does nothing in the adapter, and there is nothing to ask about a choice. With selection on, tapping B puts it in the left-out set, its three views go to 0.4, and getSelectedItems returns A and C. Tapping B again removes it from the set, opacity returns to 1, and the result is A, B, C. If the caller deletes A after B was left out, only C is returned, since B is tracked as an object and not as position 1.

The result is a new list on every call, so a screen can alter it without disturbing the cart. The row count still follows the full list, because a left-out item has to stay on screen to be taken back in. The choice lives only in the adapter, so a screen that is recreated with a new adapter begins with everything chosen; keeping it longer would be up to the screen.

Tests should pin down that an untouched list returns all items in order, that one tap excludes an item and a second restores it, and that two separate but equal items are handled independently. They should also bind a holder first to a left-out item and then to a chosen one and check for full opacity, and confirm that a row from the two-argument constructor gets no click listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of stock items, each row with a product image, name and price text, using the list
- * given to the constructor.
+ * given to the constructor. On request, tapping a row leaves its item out or takes it back in.
  */
 package io.jalrivik.basic.adapter;
 
@@ -16,7 +16,11 @@
 import io.jalrivik.basic.util.ImageLoadHelper;
 import io.jalrivik.basic.util.helper.dao.CartStockItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartStockItemAdapter extends RecyclerView.Adapter<CartStockItemAdapter.CartStockItemHolder> {
     /**
@@ -24,10 +28,24 @@
      */
     private List<CartStockItem> stockItems;
     private Context ctx;
+    private boolean selectable;
+    /**
+     * Compared by reference, so two equal items in the list are left out separately.
+     */
+    private Set<CartStockItem> leftOutItems =
+            Collections.newSetFromMap(new IdentityHashMap<CartStockItem, Boolean>());
 
     public CartStockItemAdapter(List<CartStockItem> stockItems, Context ctx) {
+        this(stockItems, ctx, false);
+    }
+
+    /**
+     * With selectable set, a tap on a row leaves its item out and a second tap takes it back in.
+     */
+    public CartStockItemAdapter(List<CartStockItem> stockItems, Context ctx, boolean selectable) {
         this.stockItems = stockItems;
         this.ctx = ctx;
+        this.selectable = selectable;
     }
 
     @Override
@@ -52,6 +70,10 @@
         // text.
         holder.productName.setText(cartStockItem.getProductName());
         holder.productPrice.setText(cartStockItem.getPrice());
+        holder.stockItem = cartStockItem;
+        if (selectable) {
+            holder.showSelection();
+        }
     }
 
     @Override
@@ -61,18 +83,51 @@
     }
 
     /**
-     * Looks up the image, name and price views once per row view.
+     * Returns a new list of the items not left out, in the order of the shown list.
+     */
+    public List<CartStockItem> getSelectedItems() {
+        List<CartStockItem> selectedItems = new ArrayList<CartStockItem>();
+        for (CartStockItem item : stockItems) {
+            if (!leftOutItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Looks up the image, name and price views once per row view and handles taps on the row.
      */
     public class CartStockItemHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView productName;
         TextView productPrice;
+        CartStockItem stockItem;
 
         public CartStockItemHolder(View itemView) {
             super(itemView);
             productImage = (ImageView) itemView.findViewById(R.id.cartStockImage);
             productName = (TextView) itemView.findViewById(R.id.productName);
             productPrice = (TextView) itemView.findViewById(R.id.stockPrice);
+            if (selectable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!leftOutItems.remove(stockItem)) {
+                            leftOutItems.add(stockItem);
+                        }
+                        showSelection();
+                    }
+                });
+            }
+        }
+
+        // Fades the single views, as item animations reset the alpha of the row itself.
+        void showSelection() {
+            float alpha = leftOutItems.contains(stockItem) ? 0.4f : 1f;
+            productImage.setAlpha(alpha);
+            productName.setAlpha(alpha);
+            productPrice.setAlpha(alpha);
         }
     }
 
